The shop category list adapter repeats itself in the places where its rows are built and filled. Both row kinds inflate their layouts through the same long call, both wire up clicks with the same pair of statements, and an item row looks up its category afresh for every field. The allowance for the header row is a bare 1 scattered over several expressions. Tidy this up so each of these things is expressed once and the bind step is easy to read. What the dialog shows, what a click delivers and how bad data is handled must stay exactly as they are.

The adapter shows two kinds of row, a header with a summed count and one row per category, and the code for both is written out in full inside onCreateViewHolder and onBindViewHolder. Nothing here is wrong at run time. The trouble is that the same few decisions are spelled out several times, so anyone changing one of them has to find every copy and keep them in step.

In onCreateViewHolder the two cases differ only in the layout resource and the holder class. Everything else, the LayoutInflater lookup, the parent, the false for attachToRoot, is duplicated, and the result travels through a holder variable that starts as null and needs a comment to explain why. Returning straight from each case removes the variable, and an explicit default that returns null states the leftover case more plainly than a comment about a variable does. The inflate call itself moves into a small inflateRow helper taking the parent and the layout id.

In onBindViewHolder the item branch calls mData.get(position - 1) three times, for the name, the count and the id. All three are the same category, and the subtraction is the same fact about the header each time. getItemCount holds the other half of that fact as a + 1. I give it a name, HEADER_ROWS, and use it in both directions, so the mapping from row to list index and the row total visibly depend on one value. The item branch then fetches its ClassifyData once and hands it to bindItem.

The click wiring is the third repeat: each branch sets this as the listener and then sets a tag on itemView. A bindClick helper with an Object tag covers both, since setTag already takes an Object. The header's literal 0 is boxed to an Integer just as it is now, and the category id is passed on as whatever getId returns. onClick turns the tag into text and parses that as a long, so the header still delivers 0L and an item still delivers its id.

The obvious alternative is to attach the listener once when the holder is created, which is a common RecyclerView habit and would save a call per bind. I am not doing that, because it changes a corner case. Today, if binding a fresh row throws before reaching the listener, that row has neither listener nor tag and a tap does nothing. With the listener attached at creation, the same row would be clickable with a null tag, and Long.parseLong on the text "null" would throw. Keeping the wiring at the end of binding preserves the present outcome.

I also considered giving each view holder its own bind method. Both holders are static nested classes, so they would need the adapter passed in for the click listener, and the item holder would need the fragment for the temp_count string as well. Private methods on the adapter already have both at hand, so bindHeader and bindItem live there and the holders remain simple bags of views.

Take two categories with counts "3" and "5". At present the header loop adds them to 8, the row at position 1 reads index 0 and formats "3" into its count text, and getItemCount returns 3. Under the new lines the loop in bindHeader walks the same list and also reaches 8, position 1 minus HEADER_ROWS is again index 0, and the total is 2 plus HEADER_ROWS, still 3. For an empty list getItemCount keeps returning 0, which matters because the dialog fragment compares that value with 0.

Error handling needs the most care. The casts, the list lookup and both bind helpers all run inside the existing try, so a ClassCastException or NullPointerException still ends in the server_data_error toast. If the list holds a null entry, the item row fails on getName before any text is set, as it does now, and the header fails in the loop before its total is written. A count such as "abc" raises a NumberFormatException, which the catch does not name, so it escapes today and will go on escaping. Whether that ought to be softened is a separate question, and I leave it alone.

Switching the header's index loop to a for-each is safe, because the loop only reads the list and does nothing that could alter it midway. The sum is still recomputed on every header bind. Storing it would mean deciding when it goes stale, and the fragment hands its parsed list straight to setData, so I prefer to keep computing it from mData on the spot.

A test should pin down what must not move: with the two categories above, three rows, a header reading 8, position 1 showing the first category, a header click giving 0L and an item click giving its id. An empty list should give no rows at all. A list with a null entry is worth one case too, checking that binding that row does not throw and leaves it without a click listener, since that is the behaviour a later tidy-up could most easily lose.

@@ -27,6 +27,8 @@
 public class ShopClassifyDialogListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private static final int HEADER = 2;
     private static final int ITEM = 4;
+    // Rows shown above the first category.
+    private static final int HEADER_ROWS = 1;
     private List<ClassifyData> mData = new ArrayList<>();
     private ShopCategoryDialogFragment mShopCategoryDialogFragment;
 
@@ -37,22 +39,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null for a viewType other than HEADER or ITEM; getItemViewType returns only those
-        // two.
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case HEADER:
-                View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_suggestion_list_header, parent, false);
-                holder = new HeaderViewHolder(header);
-                break;
-
+                return new HeaderViewHolder(inflateRow(parent, R.layout.item_search_suggestion_list_header));
             case ITEM:
-                View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_suggestion, parent, false);
-                holder = new ItemViewHolder(item);
-                break;
-
+                return new ItemViewHolder(inflateRow(parent, R.layout.item_search_suggestion));
+            default:
+                // Not reached: getItemViewType returns only HEADER and ITEM.
+                return null;
         }
-        return holder;
     }
 
     @Override
@@ -62,25 +57,10 @@
         try {
 
             if (holder instanceof HeaderViewHolder) {
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                int totalCount = 0;
-                // Parses and adds each category's count string; counts "3" and "5" give a header
-                // of 8. The sum is recomputed each time the header binds.
-                for (int i = 0; i < mData.size(); i++) {
-                    totalCount += Integer.parseInt(mData.get(i).getCount());
-                }
-                headerViewHolder.totalSuggestionCount.setText(String.valueOf(totalCount));
-                headerViewHolder.itemView.setOnClickListener(this);
-                // The header's tag 0 reaches onItemClick as 0L.
-                headerViewHolder.itemView.setTag(0);
+                bindHeader((HeaderViewHolder) holder);
             } else {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 // Position 1 maps to list index 0, because the header takes position 0.
-                itemViewHolder.searchSuggestion.setText(mData.get(position - 1).getName());
-                itemViewHolder.productCount.setText(String.format(mShopCategoryDialogFragment.getString(R.string.temp_count), mData.get(position - 1).getCount()));
-                itemViewHolder.itemView.setOnClickListener(this);
-                // The category id becomes the tag that onClick parses and passes to the fragment.
-                itemViewHolder.itemView.setTag(mData.get(position - 1).getId());
+                bindItem((ItemViewHolder) holder, mData.get(position - HEADER_ROWS));
             }
         } catch (ClassCastException | NullPointerException e) {
             BayramToastUtil.show(mShopCategoryDialogFragment.getContext(), R.string.server_data_error, BayramToastUtil.MessageType.ERROR);
@@ -91,7 +71,7 @@
     public int getItemCount() {
         // An empty list gives no rows, so the header never appears alone; 4 categories give 5
         // rows.
-        return mData.size() > 0 ? mData.size() + 1 : 0;
+        return mData.size() > 0 ? mData.size() + HEADER_ROWS : 0;
     }
 
     @Override
@@ -105,6 +85,34 @@
         // Going through String.valueOf lets any tag type whose text is a number work: Integer 0
         // becomes "0", then 0L.
         mShopCategoryDialogFragment.onItemClick(Long.parseLong(String.valueOf(v.getTag())));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        int totalCount = 0;
+        // Parses and adds each category's count string; counts "3" and "5" give a header of 8.
+        // The sum is recomputed each time the header binds.
+        for (ClassifyData classify : mData) {
+            totalCount += Integer.parseInt(classify.getCount());
+        }
+        holder.totalSuggestionCount.setText(String.valueOf(totalCount));
+        // The header's tag 0 reaches onItemClick as 0L.
+        bindClick(holder.itemView, 0);
+    }
+
+    private void bindItem(ItemViewHolder holder, ClassifyData classify) {
+        holder.searchSuggestion.setText(classify.getName());
+        holder.productCount.setText(String.format(mShopCategoryDialogFragment.getString(R.string.temp_count), classify.getCount()));
+        // The category id becomes the tag that onClick parses and passes to the fragment.
+        bindClick(holder.itemView, classify.getId());
+    }
+
+    private void bindClick(View row, Object tag) {
+        row.setOnClickListener(this);
+        row.setTag(tag);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
